When the basic information screen is recreated, for example after a rotation or after the system reclaims the app, it forgets everything it was showing. The avatar, user name, nickname and user type are gone until the new request answers, and stay gone if it fails. The nickname passed to the editor is lost as well. The screen should come back with the values it last showed, including the hint for a missing nickname, and still refresh from the server as it does today. A first opening should look exactly as it does now.

The screen has one source for its content: the success callback, showGetCircleUserInfoDataSuccessView. It takes a User, stores it in mUser and writes the avatar, user name, nickname and user type into the views. Everything it learns lives in instance fields and in the views themselves, and both belong to one activity instance.

When Android destroys that instance and builds another, the fields start at null and the views start from the layout. initViews receives a savedInstanceState argument, but the start of the method goes straight from binding the views to setting the toolbar title. A plain TextView does not save its text by default, and an image view does not save its picture, so the platform does not fill the gap either.

The result is a screen that was complete a moment ago and is now empty until the presenter answers. On a good connection that is a flicker. If the request fails, nothing calls the success callback, and the rows keep whatever the layout gives them even though the app had good values just before.

mNickname makes it more than cosmetic. Its comment says it holds the last non-empty nickname and that the editor is given that value. In a new instance it is null until a response arrives, so a tap on the nickname row right after a rotation opens the editor without the name the user already has.

I want to keep what was on screen in the saved instance state and show it again in initViews, directly after ButterKnife.bind, because the views have to be bound before anything can be written to them. The fetch still happens as before and its answer overwrites the restored values, so the server stays the authority and the saved values only bridge the wait.

The obvious shortcut is to put mUser itself in the Bundle. That needs User to be Serializable or Parcelable, which I would have to check, and it would tie the saved state to the whole bean when the screen needs a handful of strings. Rebuilding a User from strings would depend on setters I would also have to check. So I save strings, and mUser stays null in a recreated activity until its own fetch succeeds. That is how it behaves today, and I state it in a comment because the field is public.

Another option is to switch on freezesText for the text views. It covers the user name and the user type, but not the avatar, not the lighter colour of the nickname hint, and not mNickname. The platform also applies view state after onCreate, so a callback that ran synchronously inside initViews would have its fresh text overwritten by the old one. Restoring by hand before the fetch avoids that ordering problem.

The avatar and nickname branches are now needed from two places, so I move them into showAvatar and showNickname. The conditions stay as they are: an avatar containing "http" goes to GlideUtil.loadGlide, another non-empty value goes through UserUtils.getUserAvatar, and an empty one shows the default head icon. Each helper also remembers the value it was given. The user name and user type are simple enough that I read their text back from the views when saving. For the user type this means the displayed text is kept rather than the raw code, so after a language change an old label could remain until the fetch answers, which I accept.

Take a response with avatar "a3", user name "lin01" and nickname "Lin", followed by a rotation. Under the present lines the new instance has mNickname null, and neither "lin01" nor "Lin" is on screen until a second response. Under the new lines the Bundle carries "a3", "lin01" and "Lin" for both the shown and the editor nickname. initViews then loads the avatar through the same branch as before, writes both names, sets the nickname in c_575757 and puts "Lin" back into mNickname, all before the new fetch has answered.

The second case is why the nickname is stored twice. Suppose the first response has "Lin" and a later refresh has an empty nickname. Today the row shows the hint in c_A4AAB3 while mNickname still holds "Lin", and the comment describes that as intended. If I saved only mNickname, a rotation would put "Lin" back in a row that was showing the hint. If I saved only the shown value, the editor would lose "Lin". With both, the recreated row shows the hint and the editor still gets the earlier name.

A recreation before any response needs care as well. With no response there is no avatar, and calling showAvatar with null would put the default head icon where the layout may show something else. The mUserInfoShown flag handles this: the callback sets it for a non-null User, onSaveInstanceState writes nothing of ours without it, and the restore returns early when the Bundle is null or the flag is absent. The restore also sets the flag again, so two rotations in quick succession, the second before the fetch answers, do not lose the values.

A null User still leaves every view alone, which after a restore means the restored values remain. An empty user type in the new response also leaves the text as it was, so a restored label survives it, the same rule the callback already follows within one instance. The saved state is only a few short strings, so its size is no concern.

For the rest of the program nothing moves. SetMineInformationActivity opens this screen through skipToSetMineBasicInformationActivity, whose signature I leave untouched, and mUser and mNickname remain public with their types. The one assumption outside this class is that the base activity hands the Bundle from onCreate on to initViews, which its parameter name strongly suggests but which still has to be checked. The header comment and the one on mNickname need to mention the restored values, since "stays null until one arrives" is no longer the whole story after a recreation.

A test should deliver a User through the callback, save the state, create a second activity from that Bundle and, with the presenter not answering, check the three texts and mNickname. It should repeat this with a nickname followed by an empty one, expecting the hint on screen and the earlier name in mNickname. A third case should recreate twice without a response in between, a fourth should save before any response and find the views as the layout leaves them, and a last one should deliver a different User after the restore and see the new values win.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar, user name, nickname and user type, and opens the nickname
- * editor when the nickname row is tapped. initViews binds the views, wires the toolbar, registers
- * with EventBus and asks the presenter for the user info. The presenter's success callback,
+ * editor when the nickname row is tapped. initViews binds the views, shows the values saved before
+ * a recreation, wires the toolbar, registers with EventBus and asks the presenter for the user
+ * info. onSaveInstanceState keeps what the views show. The presenter's success callback,
  * showGetCircleUserInfoDataSuccessView, fills the views and caches the User and the nickname. A
  * String event "updateMineInformationData", delivered on the main thread, repeats the fetch so the
  * screen refreshes while it stays open. The registration made in initViews is undone in onDestroy.
@@ -46,10 +47,25 @@
     @BindView(R.id.set_mine_basic_information_usertype_tv)
     TextView mSetMineBasicInformationUserTypeTv;
 
+    private static final String STATE_USER_INFO_SHOWN = "state_user_info_shown";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_SHOWN_NICKNAME = "state_shown_nickname";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_USER_TYPE_TEXT = "state_user_type_text";
+
+    // True once a response, or the state saved from one, has filled the views.
+    private boolean mUserInfoShown;
+    private String mShownAvatar;
+    // Empty while the hint is shown, unlike mNickname, which keeps the earlier value.
+    private String mShownNickname;
+
+    /** Latest user received. A recreated activity has none until its own fetch succeeds. */
     public User mUser;
     /**
-     * Last non-empty nickname received. It stays null until one arrives and is not cleared when a
-     * later response has none, so the editor is then given the earlier value.
+     * Last non-empty nickname received, also carried over when the activity is recreated. It stays
+     * null until one arrives and is not cleared when a later response has none, so the editor is
+     * then given the earlier value.
      */
     public String mNickname;
 
@@ -68,6 +84,8 @@
         // Must run first, because it fills the @BindView fields that the success callback writes
         // to.
         ButterKnife.bind(this);
+        // Done before the fetch, so that a response always overwrites the restored values.
+        restoreShownUserInfo(savedInstanceState);
         ((TextView) findViewById(R.id.common_toolbar_title)).setText(getResources().getString(R.string.str_mine_set_basic_title));
         ((Toolbar) findViewById(R.id.common_toolbar_root)).setNavigationOnClickListener(v -> finish());
         // EventBus throws on a second registration of the same subscriber, so this check keeps a
@@ -99,6 +117,63 @@
         return R.layout.activity_set_mine_basic_information;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the views have been filled there is nothing to keep.
+        if (mUserInfoShown) {
+            outState.putBoolean(STATE_USER_INFO_SHOWN, true);
+            outState.putString(STATE_AVATAR, mShownAvatar);
+            outState.putString(STATE_USERNAME, mSetMineBasicInformationUserNameTv.getText().toString());
+            outState.putString(STATE_SHOWN_NICKNAME, mShownNickname);
+            outState.putString(STATE_NICKNAME, mNickname);
+            outState.putString(STATE_USER_TYPE_TEXT, mSetMineBasicInformationUserTypeTv.getText().toString());
+        }
+    }
+
+    private void restoreShownUserInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_USER_INFO_SHOWN)) {
+            return;
+        }
+        // Set again so that another recreation before the response keeps the values too.
+        mUserInfoShown = true;
+        mNickname = savedInstanceState.getString(STATE_NICKNAME);
+        showAvatar(savedInstanceState.getString(STATE_AVATAR));
+        mSetMineBasicInformationUserNameTv.setText(savedInstanceState.getString(STATE_USERNAME));
+        showNickname(savedInstanceState.getString(STATE_SHOWN_NICKNAME));
+        mSetMineBasicInformationUserTypeTv.setText(savedInstanceState.getString(STATE_USER_TYPE_TEXT));
+    }
+
+    private void showAvatar(String avatar) {
+        mShownAvatar = avatar;
+        if (!TextUtils.isEmpty(avatar)) {
+            // A value containing "http" is loaded as a remote URL. Any other non-empty value goes
+            // through UserUtils.getUserAvatar and loadGlideAndResource, and an empty value shows
+            // the default head icon.
+            if (avatar.contains("http")) {
+                GlideUtil.loadGlide(this, avatar, mSetMineBasicInformationUserHeadImg);
+            } else {
+                GlideUtil.loadGlideAndResource(this, UserUtils.getUserAvatar(avatar), mSetMineBasicInformationUserHeadImg);
+            }
+        } else {
+            mSetMineBasicInformationUserHeadImg.setImageResource(R.mipmap.bg_user_head_default_icon);
+        }
+    }
+
+    private void showNickname(String nickname) {
+        mShownNickname = nickname;
+        if (!TextUtils.isEmpty(nickname)) {
+            mNickname = nickname;
+            mSetMineBasicInformationNickNameTv.setText(nickname);
+            mSetMineBasicInformationNickNameTv.setTextColor(getResources().getColor(R.color.c_575757));
+        } else {
+            // Without a nickname, the hint text is shown in the lighter colour and mNickname keeps
+            // its earlier value.
+            mSetMineBasicInformationNickNameTv.setText(getResources().getString(R.string.str_mine_set_basic_nickname_hint_str));
+            mSetMineBasicInformationNickNameTv.setTextColor(getResources().getColor(R.color.c_A4AAB3));
+        }
+    }
+
     public static void skipToSetMineBasicInformationActivity(Activity activity) {
         Intent intent = new Intent(activity, SetMineBasicInformationActivity.class);
         activity.startActivity(intent);
@@ -114,18 +189,8 @@
         // A null response leaves mUser and every view unchanged.
         if (data != null) {
             mUser = data;
-            if (!TextUtils.isEmpty(mUser.getAvatar())) {
-                // A value containing "http" is loaded as a remote URL. Any other non-empty value
-                // goes through UserUtils.getUserAvatar and loadGlideAndResource, and an empty
-                // value shows the default head icon.
-                if (mUser.getAvatar().contains("http")) {
-                    GlideUtil.loadGlide(this, mUser.getAvatar(), mSetMineBasicInformationUserHeadImg);
-                } else {
-                    GlideUtil.loadGlideAndResource(this, UserUtils.getUserAvatar(mUser.getAvatar()), mSetMineBasicInformationUserHeadImg);
-                }
-            } else {
-                mSetMineBasicInformationUserHeadImg.setImageResource(R.mipmap.bg_user_head_default_icon);
-            }
+            mUserInfoShown = true;
+            showAvatar(mUser.getAvatar());
             if (!TextUtils.isEmpty(mUser.getUsername())) {
                 mSetMineBasicInformationUserNameTv.setText(mUser.getUsername());
             } else {
@@ -133,16 +198,7 @@
                 // the previous one.
                 mSetMineBasicInformationUserNameTv.setText("");
             }
-            if (!TextUtils.isEmpty(mUser.getNickname())) {
-                mNickname = mUser.getNickname();
-                mSetMineBasicInformationNickNameTv.setText(mUser.getNickname());
-                mSetMineBasicInformationNickNameTv.setTextColor(getResources().getColor(R.color.c_575757));
-            } else {
-                // Without a nickname, the hint text is shown in the lighter colour and mNickname
-                // keeps its earlier value.
-                mSetMineBasicInformationNickNameTv.setText(getResources().getString(R.string.str_mine_set_basic_nickname_hint_str));
-                mSetMineBasicInformationNickNameTv.setTextColor(getResources().getColor(R.color.c_A4AAB3));
-            }
+            showNickname(mUser.getNickname());
             // An empty user type leaves the text view as it was.
             if (!TextUtils.isEmpty(mUser.getUserType())) {
                 mSetMineBasicInformationUserTypeTv.setText(UserUtils.getUserTypeStr(mUser.getUserType()));
